In the background pack list, a cover whose download fails looks exactly like one still loading, so users keep waiting for a picture that is not coming. Make a failed cover visibly dimmer than a loading one. Covers that load, or are still loading in a freshly shown row, must keep full brightness, including when a row is reused for another pack.

The bind code asks Glide to load the pack cover and passes `R.drawable.fotor_editor_res_cover_loading` to both `placeholder` and `error`. The comment above the call says as much: after a failure the loading picture simply stays. Nothing in that chain observes the result, so the row has two different states with one appearance. Someone on a poor connection cannot tell whether waiting will help.

The obvious fix would be a separate drawable for `error`, but that needs new artwork, and I have no suitable resource to point at. Dimming the existing picture separates the two states with what is already here. Glide's `RequestListener` reports both outcomes for this one request, so I can set the alpha of `coverView` there and leave the placeholder, error drawable and rounded corners alone. I considered making the cover tappable to retry, but a click listener on the cover would probably swallow taps meant for the row, so I leave interaction out.

Both callbacks have to return false. Returning true would tell Glide that the listener has handled the result itself, and then neither the error drawable nor the loaded cover would be put into the view. The success callback also matters beyond the first load: Glide can restart an unfinished or failed request when its lifecycle resumes, without a new bind. If that second try succeeds, the cover has to come back to full alpha. During such a restart the cover stays dim until the result arrives, which I accept.

Alpha belongs to the view, not to the request, so row reuse needs care. Suppose pack A fails and its row is then bound to pack B. Without a reset, B's loading picture would start out dim. I therefore set alpha to `1f` on every bind, and do it before the request starts, because a failure or a memory cache hit can be reported during `into` and must not be overwritten afterwards. A late result from A should not disturb B, since loading into the same view clears the earlier request. The existing comment says a failure leaves the loading cover in place; that is still true, but it has to mention the dimming too.

For a pack whose download fails, the present lines end with the loading picture at the view's normal alpha, the same as while waiting; the new lines end with that picture at `0.4f`. For a pack whose download succeeds, the rounded cover appears at `1f`, which looks as it does today provided the layout sets no alpha of its own, as is probably the case. A test should pin down four things: failure gives the dimmed value, success gives `1f`, rebinding after a failure starts at `1f`, and a success following a failure without a rebind restores `1f`.

@@ -7,11 +7,16 @@
  */
 package com.caldebex.fotorsdk.editor.feature.background;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.caldebex.fotorsdk.editor.R;
 import com.caldebex.fotorsdk.entity.BackgroundPackInfo;
 import com.caldebex.fotorsdk.expand.ExpandData;
@@ -23,6 +28,9 @@
 import com.caldebex.fotorsdk.store.api.StoreUrls;
 
 public class BackgroundPackageHolder extends ExpandPackageHolder {
+
+    // Alpha of the loading cover once its download has failed.
+    private static final float FAILED_COVER_ALPHA = 0.4f;
 
     private ImageView coverView;
     private View proMaskView;
@@ -46,9 +54,29 @@
         BackgroundPackInfo packInfo = (BackgroundPackInfo) data;
 
         selectedView.setImageResource(R.drawable.icon_background_pack_selected);
+        // A reused row may still be dimmed from a failed cover. Reset before the load starts,
+        // because the listener can be called while the request is being started.
+        coverView.setAlpha(1f);
         // The placeholder and error drawables are the same, so a failed download leaves the
-        // loading cover in place and no error image is shown.
+        // loading cover in place. The listener dims it to tell it from a cover still loading.
         Glide.with(coverView).load(StoreUrls.buildDownloadUrl(packInfo.pkgCover))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        coverView.setAlpha(FAILED_COVER_ALPHA);
+                        // false lets Glide go on and show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // A failed request can be restarted without a new bind.
+                        coverView.setAlpha(1f);
+                        return false;
+                    }
+                })
                 .placeholder(R.drawable.fotor_editor_res_cover_loading)
                 .error(R.drawable.fotor_editor_res_cover_loading)
                 .transform(new RoundedCorners(coverView.getResources().getDimensionPixelSize(R.dimen.fotor_simple_package_round_radius)))
